Pages of a category list are meant to refresh themselves after being out of sight for more than five minutes, but this only half works. When the app goes to the background on a visible page and comes back later, nothing refreshes, and the stale list stays until the user pulls. A page that is hidden and then also paused gets its clock restarted by the pause, so a long absence can look short and be skipped. A page should refresh when it comes back into view after over 300 seconds away, timed from when it first left view.

The staleness check lives entirely in setUserVisibleHint. When the page becomes visible it computes nowTime minus lastPauseTime in seconds. If lastPauseTime is non-zero and the gap is over 300, it calls refreshListView.doPullRefreshing(true, 50); otherwise it resets lastPauseTime to 0. When the page is hidden it writes the current second into lastPauseTime. onPause writes the current second into the same field, and onResume does nothing beyond calling super.

The first problem follows from that split. onPause records a time, but only setUserVisibleHint ever reads it, and the visibility hint does not change when the whole activity goes to the background and comes back, because the page stays the primary page throughout. So for the page the user is looking at, the mark made by onPause is never read on return. The list stays as it was, however long the app was away.

The second problem is that both writers overwrite unconditionally. Say a page is hidden at second 1000, the activity is paused at 1200 and resumed at 1250, and the user swipes back to the page at 1400. Today lastPauseTime holds 1200, the gap is 200, and there is no refresh, although the page has been out of sight since 1000, which is 400 seconds. The later event wins when the earlier one is what matters.

A smaller wrinkle is that the refresh branch never clears lastPauseTime. Only the no-refresh branch resets it. Today that is harmless, because the next hide or pause overwrites the field anyway. Once I stop overwriting, it matters, so the mark has to go back to 0 on both branches.

So I want the field to mean one thing: the second at which the page last left sight, or 0 while it is in sight. Going out of sight, whether by pause or by hiding, sets the mark only if it is 0, which keeps the earliest event. Coming back into sight, whether by becoming the visible page or by the activity resuming while this page is the visible one, compares against the mark, refreshes past 300 seconds, and clears it either way.

I will put the two halves into two small private methods. One marks the page as hidden if no mark is set. The other checks expiry for the visible page and then clears the mark. onPause and the hide branch of setUserVisibleHint both call the first. onResume and the show branch call the second. I keep the 300-second threshold and the doPullRefreshing(true, 50) call as they are today, so the refresh itself looks the same as before.

The expiry check does nothing when getUserVisibleHint() is false. That matters because onResume runs for every page the pager keeps alive, not just the visible one. A hidden neighbour that resumes must keep its hide mark and not clear it. It only gets checked when the user swipes to it.

There is one more ordering case. setUserVisibleHint(true) can arrive while the fragment is not resumed, for example when the pager picks its primary page while the activity is still coming back. Refreshing then would start a pull on a page that is not running yet, and clearing the mark would lose the absence. So the show branch only runs the check when isResumed() is true, and otherwise leaves it to onResume, which follows. I deliberately do not put the isResumed() test inside the shared method. Whether isResumed() already reports true from inside onResume depends on the support library's ordering, and onResume does not need the test anyway.

I considered simply copying the existing visible-branch code into onResume. That fixes the background case but leaves the overwrite problem, and it duplicates the arithmetic a second time. I also considered removing the stamp from onPause and relying only on visibility. That would lose the background case completely, which is half of what the stamp is for. The single meaning of the field, with keep-earliest marking, handles both cases with less code.

Here are the new behaviours with concrete values. For a visible page paused at 1000 and resumed at 1400, the pause sets the mark to 1000 because it was 0. onResume sees the page is visible, gets a gap of 400, pulls a refresh and clears the mark. Previously nothing happened. If the same page is resumed at 1200 instead, the gap is 200, so there is no refresh and the mark is cleared. For the hidden-then-paused page above, the hide sets 1000, the pause keeps 1000, the resume of the hidden page leaves it alone, and the swipe at 1400 gives 400, so it refreshes. Previously it did not.

Start-up stays as it is. The first visible page starts with a mark of 0, so its first onResume only clears it. The initial load still comes from onActivityCreated. Neighbours that the pager instantiates as hidden get their hide mark at that point, as before, so swiping to one of them after more than 300 seconds refreshes it just as it does today. The status overlay, the loading flow and the handler messages are untouched. No caller relies on lastPauseTime, since it is private, and the outside users of this fragment call updateStatusView and updateLastUpdatedLabel, which do not change.

I need to rewrite the comments that the new behaviour makes false. The setUserVisibleHint worked example must say the mark is cleared on both branches and mention the deferral to onResume. The hide branch comment stays accurate. The field gets a short note saying what the mark means. A test should pin down four things. A visible page paused and resumed past 300 seconds refreshes, and under 300 does not. A hidden page that is also paused is timed from the hide. A hidden page's onResume leaves its mark in place. Becoming visible while not resumed triggers nothing until onResume.

@@ -53,6 +53,10 @@
 	private ListView listView;
 	int categoryId = 0;
 	String categoryName;
+	/**
+	 * Second at which the page last went out of sight, by pause or by hiding, or 0 while it is in
+	 * sight. When both happen the earlier mark is kept, so an absence is timed from its start.
+	 */
 	private long lastPauseTime = 0;
 
 	/**
@@ -90,6 +94,33 @@
 	final void updateLastUpdatedLabel() {
 		String label = TimeUtils.formatMonthDayTimeMillis(System.currentTimeMillis());
 		refreshListView.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Starts the expiry clock when the page goes out of sight. An existing mark is kept, so a page
+	 * that was hidden first and paused later still counts from the moment it was hidden.
+	 */
+	private void markHidden() {
+		if (lastPauseTime == 0) {
+			lastPauseTime = System.currentTimeMillis() / 1000;
+		}
+	}
+
+	/**
+	 * Called when the page may have come back into sight. Does nothing unless this is the visible
+	 * page; then it pulls a refresh if the page was away for more than 300 seconds, and in either
+	 * case clears the mark so the next absence is timed afresh.
+	 */
+	private void refreshIfExpired() {
+		if (!getUserVisibleHint()) {
+			return;
+		}
+		long nowTime = System.currentTimeMillis() / 1000;// 获取秒数
+		long diffTime = nowTime - lastPauseTime;// 计算页面暂停到显示秒数
+		if (lastPauseTime != 0 && diffTime > 300) {// 要大于过期间隔
+			refreshListView.doPullRefreshing(true, 50);
+		}
+		lastPauseTime = 0;
 	}
 
 	/**
@@ -208,14 +239,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// 记录暂停的时间
-		lastPauseTime = System.currentTimeMillis() / 1000;
+		// 记录暂停的时间; a page that is already hidden keeps its earlier mark
+		markHidden();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Coming back from the background counts as being shown again for the visible page.
+		refreshIfExpired();
 	}
 
 	@Override
@@ -229,25 +261,22 @@
 	}
 
 	/**
-	 * Worked example: paused at second 1000 and shown at 1400 gives 400, which is over 300, so the
-	 * list refreshes. Shown at 1200 gives 200, so lastPauseTime is only reset to 0. A zero
-	 * lastPauseTime never refreshes, so each refresh needs a fresh pause or hide first.
+	 * Worked example: hidden at second 1000 and shown at 1400 gives 400, which is over 300, so the
+	 * list refreshes. Shown at 1200 gives 200, so there is no refresh. Either way lastPauseTime goes
+	 * back to 0, and a zero lastPauseTime never refreshes, so each refresh needs a fresh pause or
+	 * hide first. A page that becomes visible while not resumed is checked in onResume instead.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// 判断是否过期
-			long nowTime = System.currentTimeMillis() / 1000;// 获取秒数
-			long diffTime = nowTime - lastPauseTime;// 计算页面暂停到显示秒数
-			if (lastPauseTime != 0 && diffTime > 300) {// 要大于过期间隔
-				refreshListView.doPullRefreshing(true, 50);
-			} else {
-				lastPauseTime = 0;
+			// 判断是否过期; a page that is not resumed waits for onResume
+			if (isResumed()) {
+				refreshIfExpired();
 			}
 		} else {
 			// Hiding the page starts the expiry clock, just as onPause does.
-			lastPauseTime = System.currentTimeMillis() / 1000;
+			markHidden();
 		}
 	}
 }
